The main-screen test clicks only the third grid cell, and the full-screen test only checks the wallpaper targeted after a swipe. The other cells, and the wallpaper shown when the screen first opens, go unchecked. Both gaps should be covered so regressions get caught.

The main-screen test checks that the grid holds six cells, then clicks only the cell at position 2 and checks that the launch carries Position 2. A click handler that works for one cell but not others would pass: for example, one that is off by one at the ends, or that special-cases some cells. The full-screen test starts at position 3 and swipes to page 4 before tapping any menu button. Every action it checks therefore runs after the pager's page listener has fired. Nothing shows that the wallpaper named by the Position extra is the one acted on when the user never swipes.

For the grid, I loop over every cell up to grid.getCount(). Each click must yield a launch whose Position equals that cell, so cells 0 and 5 are checked as well as 2. The loop takes its bound from the adapter count, which the test already pins at 6 just above, so the two checks stay consistent. Each click uses next() once, so the launch queue stays matched to the clicks and the menu loop that follows still reads its own launches.

For the full-screen gap I add a separate test that starts at position 0. ViewPager probably does not dispatch onPageSelected when the requested item equals the item it already holds, and a fresh pager holds 0. So position 0 is the case where the listener most likely never runs, and only the initial setup can choose the wallpaper. Starting at 3 or 5 would most likely fire the listener and hide such a bug. The test asserts that the pager shows item 0. It then taps menu index 3 and compares the chooser's inner data URI with one built the same way the existing test builds it, using wallpaper_1. That follows from the page-4-to-wallpaper_5 mapping the existing comment states, though it still has to be checked that the drawable is named this way.

Examples: today the cell-0 click is never made. With the loop, it must produce Position 0, and cell 5 must produce Position 5. In the new test, an activity opened at 0 must point the edit intent at wallpaper_1's resource URI, not at some leftover default.

@@ -91,9 +91,12 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_banner_container)).getChildCount());
         GridView grid = activity.findViewById(R.id.gvMain);
         assertEquals(6, grid.getCount());
-        // Clicks the third cell, and the full-screen launch should carry Position 2.
-        grid.performItemClick(null, 2, 2);
-        assertEquals(2, next().getIntExtra("Position", -1));
+        // Clicks every cell in turn, and each full-screen launch should carry that cell's position,
+        // so the first and last cells are checked as well as the middle ones.
+        for (int cell = 0; cell < grid.getCount(); cell++) {
+            grid.performItemClick(null, cell, cell);
+            assertEquals(cell, next().getIntExtra("Position", -1));
+        }
         // The expected data for each menu index: index 0 shares text and so has no data, 1 is the
         // store page, 2 is the publisher search and 3 is the privacy policy.
         String[] uris = {null, STORE, "market://search?q=pub:Albelio", activity.getString(R.string.privacy_policy_url)};
@@ -179,4 +182,16 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void fullScreenActsOnStartingWallpaperBeforeAnySwipe() {
+        // Opening at page 0 gives the pager no page change to report, so the Position extra alone
+        // should decide that the menu acts on wallpaper_1.
+        FullScreenActivity activity = start(FullScreenActivity.class, 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        Uri uri = Uri.parse("android.resource://com.Albelio.Mi10ProWallpapers/" + R.drawable.wallpaper_1);
+        tapMenu(activity, R.id.bmbFullScreen, 3);
+        assertEquals(uri, next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData());
+    }
 }
